A sensor event report merges the caller's sensor data into the preset analytics properties, but sensor values can never win. If a sensor key has the same name as a property that is already present, the sensor value is silently dropped. Callers that want a fresher or more specific reading to replace the preset one have no way to do this. They should be able to ask for sensor data to take precedence, either for every key or only for keys they name. The default must stay as it is now, so existing reports do not change.

Today `toJsonObj` builds the report in a fixed order. It fetches the preset properties from `AnalyticsTracker.getPresetProperties2()` and puts three more values into them: the SDK name, the version code and a config value. Then it calls `writeToJson(properties, this.sensorData)` and serialises the merged object into `jsObj`. Inside `writeToJson`, each sensor key is copied only when `!target.has(key)` holds. The comment above the method says exactly that: it copies the keys the target does not have yet. So whatever was in the properties first always wins, and a sensor value that collides with an existing name disappears without any signal.

That rule is a reasonable default. It stops an event from accidentally clobbering a preset field. But it is also the only behaviour on offer, and the report has no knob for it. A caller who knows its sensor reading is the authoritative one for some field can do nothing short of renaming the key. The gap lies squarely in this class's job of combining two property sources, so the fix belongs here and not in the callers.

I want two levels of control. The first is a boolean that makes every sensor key override an existing property. The second is a set of individual keys that override while the rest keep the current first-wins rule. The blanket switch covers the simple case. The key set covers the more common need, where one or two fields, such as a specific reading, should win without exposing the SDK name or version code to being overwritten by a stray key.

I considered flipping the merge order instead, writing the sensor data first and the presets afterwards. That would change the result for every existing caller and reverse the protection the current rule gives, so it is out. I also considered a second merge method, but the loop is identical apart from the condition. Widening the condition in place keeps a single path: copy when the target lacks the key, or when overriding is enabled, or when the key is in the override set. With both options at their defaults, a false flag and an empty set, the condition reduces to exactly `!target.has(key)`. Reports built the way callers build them today therefore come out the same. The merged properties go to `ReportClient`, which serialises them through `toJsonObj()` for its requests, and nothing there has to change.

The state is a `boolean sensorDataOverrides` and a `final Set<String> overrideKeys` backed by a `HashSet`. These need the `HashSet`, `Set` and `Collection` imports next to the existing `Iterator`. The public surface is `setSensorDataOverrides`, `isSensorDataOverrides`, `addOverrideKey`, `removeOverrideKey` and `setOverrideKeys`. `setOverrideKeys` replaces the set wholesale, and passing null simply clears it, which saves a separate clear method. `addOverrideKey` ignores null, so the set never holds a null entry. `removeOverrideKey(null)` is harmless on a `HashSet`. Because `setOverrideKeys` funnels through `addOverrideKey`, nulls inside a passed collection are filtered the same way. The set is copied into, never stored by reference, so later changes to the caller's collection do not leak into the report.

Here is an example. Suppose the preset properties already contain a key `model` with value "A", and the sensor data is {"model":"B","x":1}. Under the present lines the merged properties keep `model` as "A" and gain `x` = 1. With `setSensorDataOverrides(true)` they hold `model` = "B" and `x` = 1. With only `addOverrideKey("model")` the result is the same, `model` = "B". With only `addOverrideKey("x")`, `model` stays "A", because `model` is not listed, and `x` was never present and would have been copied anyway.

One edge case matters. The override applies to everything already in `properties` when `writeToJson` runs, and that includes the three values `toJsonObj` puts in just before the merge. With the blanket flag on, a sensor key with one of those names would replace them. That is the documented meaning of "every sensor key wins", and the per-key set exists for callers who want to stay narrower. The two values put into `jsObj` after the merge live in a different object, so they are untouched in every mode. A sensor value of `JSONObject.NULL` is copied as a value like any other. `opt` on a key returned by `keys()` does not yield a Java null in normal use, so I do not expect a put that removes an entry.

The comment above `writeToJson` becomes false once the condition widens, so I will reword it to say that keys the target lacks are copied, along with keys marked to override. I will also add short comments on the new setters so their precedence meaning is clear without reading the merge loop. The field comments follow the existing inline style.

A test should pin down four cases against a source and a target that share one key: the default keeps the target value, the flag replaces it, a listed key replaces only itself, and an unlisted colliding key still loses while the flag is off. A second test should check that `setOverrideKeys(null)` clears earlier keys and restores the first-wins result.

@@ -1,6 +1,9 @@
 package app.sdk.core.net.bean.report;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +18,8 @@
 public class SensorEventReport extends BaseReport {
     private String eventName; // 事件名
     private JSONObject sensorData; // 传感器数据
+    private boolean sensorDataOverrides; // 传感器数据是否覆盖已有属性
+    private final Set<String> overrideKeys = new HashSet<String>(); // 覆盖已有属性的键
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
@@ -23,6 +28,36 @@
 
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
+    }
+
+    // When true, every sensor key replaces an existing property of the same name.
+    public void setSensorDataOverrides(boolean sensorDataOverrides) {
+        this.sensorDataOverrides = sensorDataOverrides;
+    }
+
+    public boolean isSensorDataOverrides() {
+        return this.sensorDataOverrides;
+    }
+
+    // Marks a single sensor key whose value replaces an existing property of the same name.
+    public void addOverrideKey(String key) {
+        if (key != null) {
+            this.overrideKeys.add(key);
+        }
+    }
+
+    public void removeOverrideKey(String key) {
+        this.overrideKeys.remove(key);
+    }
+
+    // Replaces the marked override keys; null clears them.
+    public void setOverrideKeys(Collection<String> keys) {
+        this.overrideKeys.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                addOverrideKey(key);
+            }
+        }
     }
 
     @Override
@@ -49,7 +84,8 @@
         return -1427887381;
     }
 
-    // Copies the keys of source that target does not have yet.
+    // Copies the keys of source that target does not have yet, and the keys
+    // marked to override (all of them when sensorDataOverrides is set).
     private JSONObject writeToJson(JSONObject target, JSONObject source) {
         if (source != null) {
             try {
@@ -59,7 +95,7 @@
                     checkSkip("", "");
                     String key = iterator.next();
                     Object value = source.opt(key);
-                    if (!target.has(key)) {
+                    if (!target.has(key) || this.sensorDataOverrides || this.overrideKeys.contains(key)) {
                         target.put(key, value);
                     }
                 }
